When a request for the two permissions is refused, the callback can only say "refused". It cannot tell a plain refusal apart from one where the user chose not to be asked again. In that case asking again does nothing, and the screen should send the user to the app settings instead. Callers that want this should be able to learn it. Existing callbacks must keep working as they do today.

Today onRequestPermissionsResult looks at the first two grant results. If both are PERMISSION_GRANTED it calls onGranted. Anything else calls onRefused. A refusal the user made once and one the user made permanent reach the caller the same way. The helper also keeps nothing that could tell them apart. It saves the request code and the callback in requestPermissions, but not the activity. Without the activity it cannot ask ActivityCompat.shouldShowRequestPermissionRationale about the refused permissions.

The caller implements PermissionCallback as an anonymous class. Adding a third abstract method to that interface would break it. Instead I declare a sub-interface, PermanentRefusalCallback, which extends PermissionCallback with onPermanentlyRefused. On a refusal the helper checks whether the saved callback is an instance of it. If it is and some refused permission is permanently blocked, it calls onPermanentlyRefused. In every other case it calls onRefused exactly as now. A default method on the existing interface would be simpler to use, but it depends on the project's desugaring settings, while a sub-interface compiles anywhere. The activity is held through a WeakReference, set next to requestCode and callback. The helper outlives a single request, and a strong reference could keep a finished activity alive. The field comment that says each call overwrites the code and the callback is extended to mention the activity.

The check runs through permissions and grantResults together, bounded by both lengths. It returns true as soon as a denied entry gets false from shouldShowRequestPermissionRationale. Right after a denial, the rationale flag is true unless the user ticked "don't ask again" or a policy forbids the permission. In both of those cases settings is the only way forward, so treating them alike is correct. If the weak reference has been cleared, the check answers false and the caller gets the ordinary onRefused. An empty grantResults has no entries to inspect, so that case also falls back to onRefused. The existing rules stay as they are: the early return for an empty permissions array, the request code match, and the requirement that both results are granted.

Take an example. Both permissions are denied and the user ticked "don't ask again" for the camera. Today the result is onRefused. With the change, a callback implementing PermanentRefusalCallback gets onPermanentlyRefused, while a plain PermissionCallback still gets onRefused. Now take a first-time denial of both permissions with the rationale flag true for each. This gives onRefused under both the old and the new lines.

A test should pin down the following cases. A plain callback never sees anything but onGranted or onRefused. A PermanentRefusalCallback gets onPermanentlyRefused only when a denied permission reports no rationale. It falls back to onRefused when the activity reference is gone.

@@ -13,16 +13,20 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 运行时权限管理工具类
  */
 public class PermissionHelper {
 
     /**
-     * -1 until requestPermissions saves a code; each later call overwrites it and the callback.
+     * -1 until requestPermissions saves a code; each later call overwrites it, the callback and the activity.
      */
     public int requestCode = -1;
     public PermissionCallback callback = null;
+    // Held weakly so a finished activity is not kept alive; used only to detect a permanent refusal.
+    private WeakReference<Activity> activityRef = null;
 
     /**
      * 判断是否有某项权限
@@ -44,6 +48,7 @@
         // Saved before the request so the later result can be matched to it.
         this.requestCode = requestCode;
         this.callback = callback;
+        this.activityRef = new WeakReference<>(activity);
         // Asks for both permissions whenever either one is missing.
         if (!hasPermission(activity, firstPermission) || !hasPermission(activity, secondPermission)) {
             ActivityCompat.requestPermissions(
@@ -69,11 +74,30 @@
                 if (grantResults.length > 1 && grantResults[0] ==
                         PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     this.callback.onGranted();
+                } else if (this.callback instanceof PermanentRefusalCallback
+                        && isPermanentlyRefused(permissions, grantResults)) {
+                    ((PermanentRefusalCallback) this.callback).onPermanentlyRefused();
                 } else {
                     this.callback.onRefused();
                 }
             }
         }
+    }
+
+    // True when a refused permission will no longer bring up the system dialog,
+    // i.e. the user chose not to be asked again.
+    private boolean isPermanentlyRefused(String[] permissions, int[] grantResults) {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //申请权限返回结果接口
@@ -83,4 +107,9 @@
         void onRefused();
     }
 
+    //可区分"不再询问"的结果接口，永久拒绝时代替onRefused回调
+    public interface PermanentRefusalCallback extends PermissionCallback {
+        void onPermanentlyRefused();
+    }
+
 }
